The reward video wrapper ignores its `enableWarpShow` argument. It always shows the video the moment the SDK reports it loaded, so a caller cannot preload a reward video and show it later at a moment of its choosing.

Calling the public show entry point early also calls the SDK's show on an ad that has not finished loading, and it can show the same ad twice. It also never checks whether the activity is still usable.

When `enableWarpShow` is true, the ad should preload and wait for an explicit show. A show requested before the ad is ready should happen once it loads. Callers need a way to ask whether the ad is ready. An activity that has gone away should produce an error rather than a show attempt.

Right now `loadSplashAd` builds the `RewardAdParams`, creates a `RewardVideoAd` and calls `loadAd()`. The `onAdReady` callback goes straight to `onAdReady2()`. That method only checks `rewardAd != null`, dismisses the loading dialog through `releaseAd()` and calls `rewardAd.show(getActivity())`. The `enableWarpShow` parameter is accepted and never read, so both call styles behave the same: the video pops up as soon as it loads. `setSplashListener` passes `false`, which is the only mode the current code really implements.

The gap is that the class keeps no load state. `onAdReady2` is public, so something outside the class may call it, but it cannot tell "created" from "loaded". Between `rewardAd = new RewardVideoAd(...)` and the `onAdReady` callback, the field is already non-null. An early call would therefore invoke `show` on an ad that is still loading. After a show, nothing stops a second call from showing the same instance again. After `onAdFailed`, the field still holds the failed ad, and a later call would try to show it.

I want `enableWarpShow == true` to mean "preload only". I add three flags: `adLoaded`, set when the SDK reports readiness; `showRequested`, meaning someone wants the video on screen; and `adShown`, so one instance is shown at most once. `loadSplashAd` resets all three for each load. `showRequested` starts as `!enableWarpShow`, so the default path used by `setSplashListener` keeps today's behaviour of showing on ready. `onAdReady` now sets `adLoaded` and calls `onAdReady2()` only when a show has been requested. Otherwise it just dismisses the loading dialog, since nothing will be shown yet and the dialog would otherwise hang over the screen.

`onAdReady2` stays the public show entry and keeps its name, because other code may call it. It first records `showRequested = true`. If there is no ad, the ad is not loaded yet, or it has already been shown, it returns. A request made during loading is therefore remembered and honoured by the later `onAdReady`. I also add a small public `isAdReady()` so a caller in preload mode can decide when to show. It returns true only for a loaded, not yet shown ad.

I considered a separate `showAd()` method instead of reusing `onAdReady2`. But `onAdReady2` is already public and is already "the place that shows". A second entry point would leave two ways to show with different guards, which is worse than tightening the one that exists.

Deferring the show makes a dead activity far more likely: a preloaded ad may be shown minutes later, after the user has left the screen. Before showing, `onAdReady2` reads `getActivity()` once. If it is null or `isFinishing()`, it dismisses the dialog, clears `adLoaded` and `showRequested`, and reports `onError(-1, "activity is not available", "", "")` to the stored listener. The ad was built against that activity, so keeping it as loaded would only invite another failed show. To report from `onAdReady2`, which has no listener parameter, I keep the listener from the latest `loadSplashAd` in a `splashListener` field. This is a behaviour change in the default mode too: a finishing activity now gets an error callback instead of a show call. I accept that, since the show could not work there anyway.

The remaining callbacks have to keep the flags honest. `onAdFailed` clears `adLoaded` and `showRequested` before its existing `releaseAd()` and `listener.onError(...)`. A failed ad then never counts as ready, and a show requested during loading is dropped rather than lingering into the next load. `onAdClose` clears the same two flags before forwarding `onAdClose`, because a closed reward video is used up. `adShown` stays true after close, and `loadSplashAd` resets it for the next ad. `onAdShow`, `onAdClick` and `onRewardVerify` are untouched. The back URL construction with `StringCodec.decode` stays exactly as it is; this work has nothing to do with it.

Two examples. Take `loadSplashAd(listener, true)` followed by the SDK's `onAdReady`. Today the video shows immediately. With the change, `showRequested` is false, so the dialog is dismissed, nothing is shown and `isAdReady()` returns true. A later `onAdReady2()` shows the video once, and a second call returns early because `adShown` is true. Now take `loadSplashAd(listener, false)` with `onAdReady2()` called before the SDK reports ready. Today `show` runs on the still-loading ad. With the change, the call returns because `adLoaded` is false. The video then appears when `onAdReady` fires, since `showRequested` is true.

One edge case: calling `onAdReady2()` before any `loadSplashAd` sets `showRequested`, but the next load overwrites it with `!enableWarpShow`. In preload mode that early request is discarded. I think that is right, because it predates the ad it would apply to. All callbacks come from the SDK and `onAdReady2` is expected on the main thread, so plain boolean fields are enough. I am not adding synchronisation, though it is worth checking that the SDK really delivers its callbacks on the main thread.

A test should pin down the following. In default mode, a ready callback leads to exactly one `show`. In preload mode, readiness leads to no `show` and `isAdReady()` is true until `onAdReady2()` is called. A show requested before readiness happens once on readiness. A failed load reports the SDK error and leaves `isAdReady()` false. A finishing activity produces the error callback with code -1 instead of a `show` call.

@@ -19,6 +19,14 @@
 public class VivoRewardVideoAd extends BaseAd implements SplashAdHost
 {
     private RewardVideoAd rewardAd;
+
+    private SplashAdListener splashListener;
+
+    private boolean adLoaded;
+
+    private boolean showRequested;
+
+    private boolean adShown;
 
     public VivoRewardVideoAd(AdRequest request, AdInfo info, String sdkType, Activity activity)
     {
@@ -44,18 +52,43 @@
 
     public void onAdReady2()
     {
-        if (rewardAd != null)
+        showRequested = true;
+        if (rewardAd == null || !adLoaded || adShown)
+        {
+            return;
+        }
+
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing())
         {
             releaseAd();
-            rewardAd.show(getActivity());
+            adLoaded = false;
+            showRequested = false;
+            if (splashListener != null)
+            {
+                splashListener.onError(-1, "activity is not available", "", "");
+            }
+            return;
         }
 
+        adShown = true;
+        releaseAd();
+        rewardAd.show(activity);
+    }
+
+    public boolean isAdReady()
+    {
+        return rewardAd != null && adLoaded && !adShown;
     }
 
     @Override
     public void loadSplashAd(@NonNull final SplashAdListener listener, boolean enableWarpShow)
     {
         prepareLoad();
+        splashListener = listener;
+        adLoaded = false;
+        adShown = false;
+        showRequested = !enableWarpShow;
 
         String adId = getAdInfo().getAdId();
         RewardAdParams.Builder builder = new RewardAdParams.Builder(adId);
@@ -68,7 +101,15 @@
             @Override
             public void onAdReady()
             {
-                onAdReady2();
+                adLoaded = true;
+                if (showRequested)
+                {
+                    onAdReady2();
+                }
+                else
+                {
+                    releaseAd();
+                }
             }
 
             @Override
@@ -80,6 +121,8 @@
             @Override
             public void onAdClose()
             {
+                adLoaded = false;
+                showRequested = false;
                 listener.onAdClose(getAdInfo().getAdId());
             }
 
@@ -92,6 +135,8 @@
             @Override
             public void onAdFailed(AdResult adError)
             {
+                adLoaded = false;
+                showRequested = false;
                 releaseAd();
                 listener.onError(adError.getCode(), adError.getMessage(), "", "");
             }
